The audio ring buffer's write methods take whatever length they are given and never look at how much room is left. A write longer than the free space overwrites earlier data and drives the free count below zero, and the caller gets no sign of it. We want an opt-in setting, chosen per buffer, under which a write stops once no further sample pair fits. All the write methods should also report how many bytes they copied, so a caller can carry on with the rest later. With the setting off, which is the default, writes must store exactly what they store today.

All three write methods have the same loop. They put two bytes at the decoded write position, move the position on by two, wrap it modulo `buffer.length`, and lower `freeBytes` by the encoded equivalent of two. The loop condition compares `index` only with `offset + length`, plus the flag test in `writeSamplesMasked`. Nothing compares the request with the free count, although the same loop keeps that count up to date. The methods return void, so a caller cannot learn from the call that it wrote too much.

A small case shows the effect. Take a fresh buffer of 8 bytes and a call to `writeSamples` with the values 1 to 12, offset 0 and length 12. The first four pairs fill the ring and bring the position back to 0 with a free count of 0. The last two pairs then land on slots 0 to 3, so the ring holds 9, 10, 11, 12, 5, 6, 7, 8. The position is 4 and the free count decodes to -4. The values 1 to 4 are gone, and the getters now report a negative amount of room.

Existing callers in `AudioEngine` ask for the room through `getCapacityLeft` and write through `writeSamplesMasked` with 255, as two separate calls. That works as long as whoever asks also respects the answer, but the buffer itself does nothing to hold them to it. I want the buffer to be able to apply the limit itself, since it already has the number.

I make this a setting on the buffer, off by default, and do not simply add the check to every write. An unconditional check would change what an oversized write does for everyone, and some caller may rely on the newest samples replacing older ones. With `stopWhenFull` left at false, `hasRoomForPair` answers true before it reads the free count. The loops then run for the same number of steps and store the same bytes as now.

The other obvious route is a separate bounded write method that trims the length and hands over to `writeSamples`. It would be shorter, but it would leave `writeSamplesMasked` and `writeSamplesCopy` without the behaviour, and code would have to switch methods to get it. Because all three writers share one loop shape, one extra condition in each keeps them in step. It also keeps the existing remarks true: `writeSamplesCopy` still has the same body as `writeSamples`, and a flag of 255 still makes the masked version behave like it.

Stopping early is only useful if the caller knows where the write stopped, so each method now returns `index - offset`. Going from void to int leaves plain statement calls such as those in `AudioEngine` compiling unchanged. A subclass overriding one of these methods as void would break. I think that is unlikely for a class like this, but it should be checked with a full build. The count is returned whether or not the setting is on, so its meaning does not depend on the setting.

With the setting on, the same 12-byte call on the 8-byte buffer copies four pairs. The free count then decodes to 0, `hasRoomForPair` answers false, and the loop ends with a result of 8. The ring holds 1 to 8, the position is back at 0 and nothing is overwritten. A second call straight away returns 0 and touches nothing. Once room has been released, the caller can continue from offset 8 with length 4. With the setting off, the call ends in the overwritten state described above but returns 12.

The check asks for at least two free bytes, not just more than zero, because the loop always stores a pair. If a single byte is free, one more pair would take the count to -1, so the write has to stop there. I test before every pair instead of working out a limit up front. That fits the existing loop and sees the current count each time. If the reading side runs on another thread, that gives no protection against races, and the present code has none either.

An odd length keeps its present behaviour: the last step reads one byte past `offset + length`. The result counts that byte too, so a length of 3 returns 4 when there is room. I prefer to state this in the comment over rounding the length down, because rounding would change what the default mode stores. A masked call with any flag other than 255 returns 0, as does a length of zero.

Tests should pin down both modes on the 8-byte example, checking contents, result and free count. They should also cover an exact fit, a write to a full buffer that returns 0, and resuming from the returned count. All three writers need the stop check, and the masked one also needs a case with a flag other than 255. One more case should switch the setting on after a partial fill, to show that it applies from the next pair onwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps a byte ring buffer that takes sample pairs two bytes at a time, with the write position
  * and free count held in encoded form and decoded in each expression that uses them. The three
- * write methods copy pairs at the write position, wrap it modulo the buffer length and lower
- * freeBytes by one fixed step per pair. Several getters return the same decoded free count. Static
- * helpers also read a length-prefixed byte list into a condition and push values onto a
- * ScriptState's stacks.
+ * write methods copy pairs at the write position, wrap it modulo the buffer length, lower
+ * freeBytes by one fixed step per pair and return the number of bytes copied. They ignore the free
+ * count unless setStopWhenFull has been switched on. Several getters return the same decoded free
+ * count. Static helpers also read a length-prefixed byte list into a condition and push values
+ * onto a ScriptState's stacks.
  */
 package unnamed;
 public class AudioRingBuffer {
@@ -20,6 +21,8 @@
     int capacityBits;
     int readPos;
     int writePos;
+    // When set, the write methods stop before a pair that would not fit in the free space.
+    private boolean stopWhenFull;
     public static GraphicsFactory[] graphicsFactories;
 
     /**
@@ -30,12 +33,12 @@
         return -1559433465 * this.freeBytes;
     }
 
-    // Copies sample pairs only while flag equals 255.
-    void writeSamplesMasked(byte[] samples, int offset, int length, short flag) {
+    // Copies sample pairs only while flag equals 255, and returns the number of bytes copied.
+    int writeSamplesMasked(byte[] samples, int offset, int length, short flag) {
         int index = offset;
-        // flag never changes inside the loop, so any value other than 255 writes nothing, while
-        // 255 makes this behave like writeSamples.
-        while (index < offset + length && flag == 255) {
+        // flag never changes inside the loop, so any value other than 255 writes nothing and
+        // returns 0, while 255 makes this behave like writeSamples.
+        while (index < offset + length && flag == 255 && this.hasRoomForPair()) {
             this.buffer[590799069 * this.writePos] = samples[index];
             this.buffer[this.writePos * 590799069 + 1] = samples[index + 1];
             index += 2;
@@ -43,6 +46,7 @@
             this.writePos = this.writePos * 590799069 % this.buffer.length * 1315895157;
             this.freeBytes -= -1093231250;
         }
+        return index - offset;
     }
 
     int getCapacityLeft(byte unused) {
@@ -53,11 +57,17 @@
         return -1559433465 * this.freeBytes;
     }
 
-    void writeSamples(byte[] samples, int offset, int length) {
+    /**
+     * Copies sample pairs and returns the number of bytes copied. The result is smaller than
+     * length only when stopWhenFull is set and the free space ran out; the rest then starts at
+     * offset plus the result.
+     */
+    int writeSamples(byte[] samples, int offset, int length) {
         int index = offset;
         // Each step copies samples[index] and samples[index + 1] into two adjacent slots, so
-        // length is expected to be even; an odd length reads one byte past offset + length.
-        while (index < offset + length) {
+        // length is expected to be even; an odd length reads one byte past offset + length, and
+        // that byte is counted in the result.
+        while (index < offset + length && this.hasRoomForPair()) {
             this.buffer[590799069 * this.writePos] = samples[index];
             this.buffer[this.writePos * 590799069 + 1] = samples[index + 1];
             index += 2;
@@ -67,14 +77,15 @@
             this.writePos = this.writePos * 590799069 % this.buffer.length * 1315895157;
             this.freeBytes -= -1093231250;
         }
+        return index - offset;
     }
 
     /**
      * Same body as writeSamples.
      */
-    void writeSamplesCopy(byte[] samples, int offset, int length) {
+    int writeSamplesCopy(byte[] samples, int offset, int length) {
         int index = offset;
-        while (index < offset + length) {
+        while (index < offset + length && this.hasRoomForPair()) {
             this.buffer[590799069 * this.writePos] = samples[index];
             this.buffer[this.writePos * 590799069 + 1] = samples[index + 1];
             index += 2;
@@ -82,6 +93,24 @@
             this.writePos = this.writePos * 590799069 % this.buffer.length * 1315895157;
             this.freeBytes -= -1093231250;
         }
+        return index - offset;
+    }
+
+    /**
+     * Chooses what the write methods do when the free space runs out: true makes them stop and
+     * return the shorter count, false (the default) lets them overwrite older bytes and take the
+     * free count below zero.
+     */
+    void setStopWhenFull(boolean stopWhenFull) {
+        this.stopWhenFull = stopWhenFull;
+    }
+
+    /**
+     * Tells whether the write loops may copy another pair; always true unless stopWhenFull is set.
+     */
+    private boolean hasRoomForPair() {
+        // A pair takes two bytes, so a single free byte is not enough.
+        return !this.stopWhenFull || -1559433465 * this.freeBytes >= 2;
     }
 
     int getWriteRoom() {
